The notifications dropdown in the operations header sample always insists on being at least 320.dp tall, however little room there is beneath the button that opens it. On a short window, such as a phone in landscape, the panel cannot fit there and ends up pushed over the button or against the window edge, even for a single entry. The menu should give up its extra height when the space below its button is too small, and keep the present 320.dp minimum wherever that fits. Opening, dismissing and the menu's offset should stay as they are.

The menu gets its size from Modifier.heightIn(min = 320.dp), and that minimum is unconditional. Nothing in the sample compares it with the room that is really there. The menu hangs from the Box around the button, and the button sits in a column that stacks the logo row and the action row from the top edge. So some of the window is already used before the menu starts, and the fixed minimum takes no account of it.

Take a column 360.dp tall with the bottom of the button's Box at 140.dp, both illustrative figures for a phone on its side. Today the menu asks for at least 320.dp starting at 140.dp, which would put its lower edge at 460.dp, 100.dp past the end of the column. The material menu then has to look for another position, and with a panel this tall it probably lands over the button or hard against an edge. The sample has one entry to show, so most of that height is likely to be blank space anyway.

The obvious one-word remedy is to turn the minimum into a maximum. I decide against it because it changes the menu everywhere: on a tall window a short list would shrink to its own height, while today it opens as a panel of at least 320.dp. That minimum reads as a deliberate choice about appearance, and the fault is only that it is applied where it cannot fit. I want to keep it as the preferred height and reduce it only when the space below the button runs out.

Lowering the constant to something like 160.dp has the same drawback and only moves the failure to a slightly shorter window. Reading the screen height from the device configuration is closer, but it describes the screen and not the area this content occupies, and it still says nothing about where the button ends. The two edges that matter are the bottom of the column and the bottom of the Box, and layout can report both directly.

So I record those two edges with onGloballyPositioned, one on the column and one on the Box. Each is taken as the vertical position in the root plus the measured height, through a small bottomInRoot helper, so both numbers share one coordinate system and can be subtracted safely. I measure the Box and not the Button inside it because the Box is what the menu is anchored to, and any extra space the button reserves is then counted as well.

The arithmetic goes in fittingMenuHeight, which takes the column's bottom and the menu's top in dp, subtracts a 48.dp margin, and clamps the result between 0.dp and 320.dp. The margin matters because, as far as I know, the material menu keeps that distance from the window edge when it judges whether a position is acceptable. A panel that ended exactly at the bottom would still be rejected and moved. That figure is worth checking against the library version the project uses.

With the same example, the new result is 360 minus 140 minus 48, which is 172.dp, so the menu's lower edge falls at 312.dp and stays inside the column with the margin free. For a column 800.dp tall with the button ending at the same 140.dp, the subtraction gives 612.dp and the clamp brings it back to 320.dp. The minimum on a tall window is therefore exactly what it is today, which is the behaviour I want to preserve.

The clamp at zero covers the opposite extreme. If the column is only 180.dp tall, the subtraction gives minus 8.dp, and a negative minimum is not something to pass to heightIn. With 0.dp the menu simply takes the height its entries need, and the menu's own positioning decides where that goes. I deliberately do not set a maximum from the same number, because a maximum of zero would squeeze the entries out of sight altogether. A list that is itself taller than the space is therefore treated as it is now.

The menu already has an offset built from dpOffset and dpSize. Both are zero in this sample, but a non-zero shift would move the menu's top and eat into the same space. I compute that offset once as menuOffset, use its y when working out the menu's top, and pass the same value to the menu. The offset itself is unchanged, and the height can no longer disagree with it if somebody later gives those states real values.

The measurements are in pixels and start at 0f, so the first composition computes a minimum of 0.dp. That is harmless, since the user has to tap a button that has been laid out before the menu can open, and by then both callbacks have run. Writing state from a layout callback can cause loops when the state feeds back into the thing being measured. Here the menu is drawn in a popup and does not affect the size of the column or the Box, and writing an equal value to the state does not trigger another recomposition.

Because the edges are state, a rotation or a window resize that keeps the composition alive produces new values and a new minimum without extra handling. If the content is placed above a bottom bar, the column's bottom is the smaller limit, so the menu errs on the side of being shorter. The comments that describe three remembered states and a menu that is always at least 320.dp tall become false, so they have to follow.

A test can pin down the arithmetic without any UI: 360.dp and 140.dp give 172.dp, 800.dp and 140.dp give 320.dp, 180.dp and 140.dp give 0.dp. The boundary deserves a case too: a column of 508.dp with the same button leaves exactly 320.dp after the margin. I keep the function internal so that a test in the module can call it. A Compose test in a short window, checking that the opened menu starts at or below the button's lower edge, would cover the wiring and the margin assumption.

@@ -27,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.example.modasaservicios.R
@@ -39,8 +44,29 @@
  * Internal, so only code in the same module can call Content.
  */
 internal object OperationsHeaderSample {
+    // Minimum height of the menu wherever the space below its button allows it.
+    private val MenuPreferredHeight = 320.dp
+
+    // Strip left free between the menu and the bottom of the column. The material menu keeps this
+    // distance from the window edge when it looks for a position, so a menu that reached further
+    // down would be moved away from its place below the button.
+    private val MenuBottomMargin = 48.dp
+
     /**
-     * The three remembered states survive recomposition, while the date and the notification list
+     * Minimum height for a menu that starts at menuTop inside a column that ends at columnBottom.
+     * It is the preferred height when that fits above the bottom margin, otherwise whatever space
+     * is left, and never less than 0.dp. At 0.dp the menu is as tall as its entries.
+     */
+    internal fun fittingMenuHeight(columnBottom: Dp, menuTop: Dp): Dp =
+        (columnBottom - menuTop - MenuBottomMargin).coerceIn(0.dp, MenuPreferredHeight)
+
+    /**
+     * Bottom edge in pixels, measured from the top of the compose root.
+     */
+    private fun LayoutCoordinates.bottomInRoot(): Float = positionInRoot().y + size.height
+
+    /**
+     * The five remembered states survive recomposition, while the date and the notification list
      * are rebuilt on every recomposition because they are not remembered.
      */
     @Composable
@@ -53,6 +79,21 @@
         // Extra downward shift added to the offset's y; it starts at 0.dp and is never set here,
         // so the menu's y offset works out to 0.dp + 0.dp = 0.dp.
         val dpSize = remember { mutableStateOf(0.dp) }
+        // Bottom edges, in pixels, of the column and of the Box that anchors the menu. Layout
+        // fills them in, so they hold 0f only until the first layout pass, before the button can
+        // be tapped.
+        val columnBottom = remember { mutableStateOf(0f) }
+        val anchorBottom = remember { mutableStateOf(0f) }
+
+        // The offset moves the top of the menu, so the same value is used to place the menu and to
+        // work out how much height is left for it.
+        val menuOffset = dpOffset.value.copy(y = dpOffset.value.y + dpSize.value)
+        val menuMinHeight = with(LocalDensity.current) {
+            fittingMenuHeight(
+                columnBottom = columnBottom.value.toDp(),
+                menuTop = anchorBottom.value.toDp() + menuOffset.y
+            )
+        }
 
         // The `!!` makes a null result from stringToDate throw here, before the notification list
         // is built.
@@ -74,7 +115,10 @@
         // Full-screen column aligned top-start, so the logo row and the action row stack from the
         // top edge.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The bottom of the column is the lower limit for the menu's minimum height.
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { columnBottom.value = it.bottomInRoot() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -112,7 +156,9 @@
                 // The DropdownMenu is positioned relative to this Box, so it opens next to the
                 // button inside it.
                 Box(
+                    // Measured here and not on the button, because the Box is the menu's anchor.
                     modifier = Modifier
+                        .onGloballyPositioned { anchorBottom.value = it.bottomInRoot() }
                 ) {
                     // widthIn(min = 120.dp) keeps the button at least that wide even when the
                     // notification row content is narrow, and its click only sets the shared flag
@@ -128,14 +174,16 @@
                             notifications = listProgrammingNotifications
                         ) }
                     )
-                    // The menu is shown while openDialog is true and is at least 320.dp tall; its
-                    // offset is dpOffset moved down by dpSize, which is zero with the values this
-                    // sample holds.
+                    // The menu is shown while openDialog is true. It is at least 320.dp tall when
+                    // that fits below the button and gives up the extra height when it does not.
+                    // Only the minimum is limited, so the entries are never squeezed out of sight
+                    // on a very short window. Its offset is dpOffset moved down by dpSize, which
+                    // is zero with the values this sample holds.
                     DropdownMenu(
                         expanded = openDialog.value,
                         onDismissRequest = { openDialog.value = false },
-                        offset = dpOffset.value.copy(y = dpOffset.value.y + dpSize.value),
-                        modifier = Modifier.heightIn(min = 320.dp),
+                        offset = menuOffset,
+                        modifier = Modifier.heightIn(min = menuMinHeight),
                         content = { MaintenanceNotificationsDropdownContent(
                             notifications = listProgrammingNotifications,
                             showNotifications = openDialog
